The follow screen handles each loading state inside one long observer in onViewCreated, and much of that handling is written twice. The first page and later pages each add their items, store the next link and refresh the list with their own copy of the same lines. The loading indicator is shown or hidden by the same long expression in three branches, and the binding is force-unwrapped at every use. A change to how a page is shown can easily reach one copy and miss the other. Please tidy this so each step is written once, with no change in what the user sees.

The work of this fragment after its view exists sits in one method. onViewCreated sets the toolbar, configures the RecyclerView with its scroll listener, and then registers an observer whose lambda holds the whole when over UiState. Someone who wants to know what happens when a page arrives has to read past the list wiring first and then compare branches by eye.

The real repetition is in the two success branches. SuccessLoading clears items, adds state.followList, copies state.nextLink into nextLink, calls notifyDataSetChanged through the adapter and hides the loading indicator. SuccessLoadingMore performs the same middle three steps in the same order. The only differences are the clear before and the hide after, but nothing in the present shape says so. If one copy later gets a finer notification than notifyDataSetChanged, or stops storing the link, the other silently keeps the old behaviour.

There are two smaller repetitions around it. The chain binding!!.loadingState.cslIsLoading.visibility appears three times, once with View.VISIBLE and twice with View.GONE. The forced unwrap binding!! appears in every place that touches the view, including the return of onCreateView, so the rule that the binding exists only while there is a view is implied many times and written down nowhere.

I want a single appendPage that takes the page's items and its link and does the three shared steps. The first-page branch then reads as clear, append, hide, and the later-page branch is just append. The existing comment about replacing versus appending stays in the first-page branch, because the clear is now precisely what makes the difference.

The alternative the code suggests is to fold both success states into one branch and test inside it whether to clear. I decide against that. followList and nextLink are read after a smart cast to one particular state, and a joint branch only gives access to them if the two share a supertype that declares them, which would still have to be checked. It would also put a type test inside a type switch, which is no simpler than two short branches calling one function.

For the indicator, a small setLoadingShown taking a Boolean covers all three uses, choosing between View.VISIBLE and View.GONE. I keep those constants instead of bringing in an extension property for visibility, since that would need another import for no gain. For the binding, a private getter called currentBinding does the unwrap once and carries the sentence about when it may be read. The nullable field stays as it is, because it still has to be assigned and the getter needs something to read. Reading it at the wrong time still fails with the same null pointer exception as binding!! does, so a lifecycle mistake is not hidden.

With those helpers in place, onViewCreated can become a short list of steps: toolbar, list, observer. The list wiring moves into setUpList and the when moves into render. The order matters a little and I keep it: the adapter is attached before the observer is registered, so a state handed over early finds an adapter to notify. The scroll listener itself does not change, and this@FollowFragment still names the fragment from inside a member function.

Take a first page as an example. Suppose items holds three old entries and a SuccessLoading state arrives with twenty users and the link "page2". Today items is emptied, filled with the twenty, nextLink becomes "page2", the adapter is notified and the indicator goes to View.GONE. Under the new lines the clear runs in render, appendPage does the fill, the link and the notification, and setLoadingShown(false) sets View.GONE. The end state is the same twenty items, the same link and the same order of steps.

Now let a SuccessLoadingMore follow with five users and an empty link. Today the five are added to the twenty, nextLink becomes empty and the adapter is notified, with the indicator untouched. Through appendPage the list again holds twenty-five items, the link is empty and the indicator is still not touched. That last point is why hiding the indicator stays out of appendPage: putting it there would probably be harmless, but it would be a step this state does not perform now.

The parameter type for the page needs some thought. The list is a MutableList of MangaJapAdapter.AdapterItem, and followList is accepted by its addAll today, so its elements are already adapter items. I declare the parameter as Iterable of that type, which is read-only and covariant, so a list of some more specific item type passes without a cast. The link parameter is a plain String, matching the field it is assigned to today.

Some behaviour I deliberately leave alone. LoadingMore empties nextLink, and a FailedLoadingMore does not put it back, so after a failed later page the link stays empty. Likewise, a rebuilt view is handed the latest state again, and if that state is a later page its items are appended once more. Both may deserve attention, but changing them would alter what the user sees, and that belongs in work of its own. The failure branch therefore still hides the indicator and shows the serverError toast for both kinds of failure.

Outside this class, LoadMoreFollowRunnable reads followType from the fragment, and the navigation arguments and the profile listener use the FollowType enum. None of those names change, nextLink keeps its name and visibility, and everything new is private. The header comment should say that render draws the state, since that is where a reader will look. A test worth having would feed a first page, a later page and then another first page, and check the item count and link after each, plus the indicator's visibility after Loading, after a first page and after a failure.

@@ -2,8 +2,8 @@
  * Loads a user's followers or followed users through FollowViewModel and shows them in a
  * RecyclerView backed by items. onCreateView reads followType from the navigation arguments and
  * starts the first fetch. onViewCreated sets the toolbar, wires the list and its scroll listener,
- * and observes the view model's state. That state replaces items on a first load, appends them on
- * later pages and keeps nextLink current.
+ * and observes the view model's state. render draws that state: a first load replaces items, a
+ * later page is appended to them, and both keep nextLink current.
  */
 package com.norreno.mangajap.fragments.follow
 
@@ -52,6 +52,11 @@
     var nextLink = ""
 
     private var binding: FragmentFollowBinding? = null
+
+    /** The current view's binding. Read it only between onCreateView and onDestroyView. */
+    private val currentBinding: FragmentFollowBinding
+        get() = binding!!
+
     private val items = mutableListOf<MangaJapAdapter.AdapterItem>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,7 +70,7 @@
                 FollowType.Following -> viewModel.getFollowing(args.userId)
             }
         }
-        return binding!!.root
+        return currentBinding.root
     }
 
     override fun onDestroyView() {
@@ -75,7 +80,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ActivityHelper.setToolbar(this, args.userPseudo, getString(followType.stringId))
-        binding!!.recyclerView.apply {
+        setUpList()
+        // LiveData hands a new observer the latest state at once, so a rebuilt view redraws from
+        // it.
+        viewModel.state.observe(viewLifecycleOwner) { state -> render(state) }
+    }
+
+    private fun setUpList() {
+        currentBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = MangaJapAdapter(items)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -86,34 +98,37 @@
                 }
             })
         }
+    }
 
-        // LiveData hands a new observer the latest state at once, so a rebuilt view redraws from
-        // it.
-        viewModel.state.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                UiState.Loading -> binding!!.loadingState.cslIsLoading.visibility = View.VISIBLE
-                is UiState.SuccessLoading -> {
-                    // A first page replaces items, while a later page is appended below the items
-                    // already shown.
-                    items.clear()
-                    items.addAll(state.followList)
-                    nextLink = state.nextLink
-                    binding!!.recyclerView.adapter?.notifyDataSetChanged()
-                    binding!!.loadingState.cslIsLoading.visibility = View.GONE
-                }
-                // The link is emptied while a page loads and is set again from the page that
-                // arrives.
-                UiState.LoadingMore -> nextLink = ""
-                is UiState.SuccessLoadingMore -> {
-                    items.addAll(state.followList)
-                    nextLink = state.nextLink
-                    binding!!.recyclerView.adapter?.notifyDataSetChanged()
-                }
-                is UiState.FailedLoading, is UiState.FailedLoadingMore -> {
-                    binding!!.loadingState.cslIsLoading.visibility = View.GONE
-                    Toast.makeText(requireContext(), getString(R.string.serverError), Toast.LENGTH_SHORT).show()
-                }
+    private fun render(state: UiState) {
+        when (state) {
+            UiState.Loading -> setLoadingShown(true)
+            is UiState.SuccessLoading -> {
+                // A first page replaces items, while a later page is appended below the items
+                // already shown.
+                items.clear()
+                appendPage(state.followList, state.nextLink)
+                setLoadingShown(false)
+            }
+            // The link is emptied while a page loads and is set again from the page that
+            // arrives.
+            UiState.LoadingMore -> nextLink = ""
+            is UiState.SuccessLoadingMore -> appendPage(state.followList, state.nextLink)
+            is UiState.FailedLoading, is UiState.FailedLoadingMore -> {
+                setLoadingShown(false)
+                Toast.makeText(requireContext(), getString(R.string.serverError), Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /** Adds a page below the items already held, and keeps the link to the page after it. */
+    private fun appendPage(page: Iterable<MangaJapAdapter.AdapterItem>, pageNextLink: String) {
+        items.addAll(page)
+        nextLink = pageNextLink
+        currentBinding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun setLoadingShown(shown: Boolean) {
+        currentBinding.loadingState.cslIsLoading.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
